The order detail list never recycles its rows. Every call to build a row inflates a fresh layout and looks up all its child views again, because the holder is never attached to the view, so scrolling a long order does needless work. The adapter also never tells the list that product rows and the summary row use different layouts, so recycling cannot simply be switched on. Rows of each kind should be reused safely, each with its own layout. The two action buttons should share one set of styling rules.

Today getView builds two kinds of row. An entry with goods gets the product layout, order_detail_item, with its OrderGoodsHolder. Any other non-null entry gets the summary layout, order_detail_summary, with its OrderSummaryHolder, filled from the order's receiver and remark. In both branches the reuse test is "view == null || view.getTag() == null", and the else branch casts view.getTag() to the holder type. Neither branch ever calls view.setTag, though. So getTag is always null, the reuse test always passes, and every call inflates a new layout and runs every findViewById again. The else branches can never run.

The comments already assume recycling works. The label comment says a null or empty label hides the view "so a recycled row doesn't show an old label". The action listener comment talks about replacing a listener "from an earlier bind of the same view". Both describe a reuse path that never happens, because the holder is never stored.

Adding setTag alone would be a bug. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type and keeps one shared pool of scrap views. A recycled summary view could then reach a product position. Its tag would be an OrderSummaryHolder, which is non-null, so the code would cast it to OrderGoodsHolder and throw ClassCastException. The reverse also fails: a product view reaching the summary branch. Fixing recycling therefore needs two things together. The adapter has to report two view types so the list keeps separate pools, and each branch has to store its holder on the view it inflates.

For the view types I add three private static final int constants: one for goods rows, one for summary rows, and the count. getViewTypeCount returns the count, which is 2. getItemViewType uses the same test as getView: an entry that is non-null and has non-null goods is a goods row, and everything else is a summary row. A null entry is the odd case. getView leaves the passed view untouched for a null entry and returns it, and I keep that as it is. Putting null entries in the summary pool means the view handed back stays in a pool whose views are never cast to OrderGoodsHolder. A third type just for null entries would add a pool that never holds any views of its own.

The reuse test in each branch becomes an instanceof check against that branch's own holder class, rather than a check for a non-null tag. With separate pools the list should only ever pass a view of the right kind. Still, the instanceof test is no more expensive than the null test. It means a view of the wrong kind gets replaced by a fresh inflate instead of causing a crash. It also covers the null-entry case, where a view passed through untouched could in principle be a goods view parked in the summary pool. After the findViewById calls in each branch I add view.setTag with the new holder, so the next bind of that view goes through the existing else branch.

Once rows are really reused, the rest of getView has to reset all the state it sets, because a reused view carries its old state. I checked this. The label is either hidden or shown with new text. Name, spec, price and quantity are always set. Each action button is either made VISIBLE with new text, background, colour and listener, or set to GONE. A null actions list hides both buttons. The row listener is replaced on every bind. The summary fields are all set every time. So nothing visible leaks from one entry to the next. One thing remains: a hidden button keeps its old listener. It cannot be tapped while it is GONE, and the next time it is shown it gets a new listener, so that is harmless.

The image is the one field I cannot settle from these lines. imageLoader.loadImage is called with the reused ImageView, and whether the loader cancels an earlier request bound to that ImageView is probably handled inside the loader, but that still has to be checked. If it does not cancel, a slow earlier load could land on a reused row. That concern belongs to the loader, not to this adapter.

The second part of the work is the two action buttons. Their code is two copies of the same eleven lines. The only differences are the index, 0 or 1, the target TextView, and the listener class, FirstActionClickListener or SecondActionClickListener. Each copy makes the button visible, sets the title, picks order_action_bg with white text unless the type is ActionHelper.TYPE_LOGISTIC or TYPE_EVALUATION, and in that case picks order_action_alt_bg with the text_secondary colour, then sets the listener. I move this into one private helper that takes the TextView, the title, the action type and the listener. The comment about types 244 and 245 and the comment about replacing listeners move with it, since they describe the helper now.

I pass title and type as plain values rather than passing the action object, so the helper does not depend on the action's class. The title goes in as a CharSequence, which is what setText accepts. The action type is compared with != against ActionHelper constants, so it is an integral value, and I take it as an int. The listener parameter is View.OnClickListener, because both listener classes are already passed to setOnClickListener and so must implement it. The index checks stay in getView, so "size() > 0 && get(0) != null" and "size() > 1 && get(1) != null" keep deciding which buttons show. A single action still shows the first button and hides the second.

I considered moving the whole goods branch and the whole summary branch into their own methods as well. That would re-indent about a hundred lines without changing what any of them do. Pulling out only the duplicated button styling removes the repetition the code actually has and leaves the rest easy to compare with what it was.

Here is an example: an order with a goods entry A that has one action of type TYPE_LOGISTIC, followed by a summary entry. Now, every getView call for position 0 inflates order_detail_item and runs eight findViewById calls, and every call for position 1 inflates order_detail_summary and runs five. Scrolling back and forth repeats this every time. After the change, getItemViewType gives 0 for position 0 and 1 for position 1. A scrap view from the goods pool comes back to position 0 carrying its OrderGoodsHolder, so no inflation or lookups happen. Its first button gets the alternate background and secondary colour through the helper, as before, and its second button is set to GONE, as before.

A second example is a product row reused for a different goods entry that has an empty label and no actions. The label view is set to GONE, so the old label text stays hidden. Both action buttons are set to GONE through the null-actions branch. What the row shows is exactly what a fresh inflate would show.

Nothing a caller can see changes. The constructor signature stays, so WeShopOrderDetailPage still builds the adapter with itself, the activity and the detail. getCount, getItem and getItemId stay as they are. The holder and listener constructors are called with the same arguments. I also add a sentence to the header comment saying that the two kinds of row are recycled separately through a holder tag.

A test should check that getViewTypeCount is 2, that getItemViewType gives different values for a goods entry and for a summary entry, and that a null entry falls in the summary type. It should also check that calling getView twice for the same goods position, passing the first result back in as the view, returns the same View instance. It should check that a button with TYPE_EVALUATION gets the alternate colour while any type other than TYPE_LOGISTIC and TYPE_EVALUATION gets white. And it should check that rebinding a row that had two actions with an entry that has one leaves the second button GONE.

@@ -3,7 +3,8 @@
  * label, name, spec, price, quantity and up to two action buttons. Any other entry becomes a
  * summary row showing the order's receiver and remark. Each action button and the row itself get a
  * click listener built around the entry. The activity's image loader fills the picture from a URL
- * built by ApiClient.
+ * built by ApiClient. Product rows and summary rows are recycled separately, each reusing the
+ * holder stored as its view's tag.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class OrderDetailAdapter extends BaseAdapter
 {
+	private static final int VIEW_TYPE_GOODS = 0;
+
+	private static final int VIEW_TYPE_SUMMARY = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	BaseActivity activity;
 
 	private LayoutInflater inflater;
@@ -49,6 +56,26 @@
 	}
 
 	/**
+	 * Product rows and summary rows use different layouts and holders, so the list keeps a
+	 * separate pool of recycled views for each.
+	 */
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * An entry with goods is a product row; any other entry, including a null one, is a summary
+	 * row.
+	 */
+	public final int getItemViewType(final int position) {
+		final OrderEntry entry = this.order.entries.get(position);
+		if (entry != null && entry.goods != null) {
+			return VIEW_TYPE_GOODS;
+		}
+		return VIEW_TYPE_SUMMARY;
+	}
+
+	/**
 	 * A null entry leaves the passed view as it was and returns it.
 	 */
 	public final View getView(final int position, View view, final ViewGroup viewGroup) {
@@ -56,9 +83,9 @@
 		if (entry != null) {
 			if (entry.goods != null) {
 				final OrderGoodsHolder tag;
-				// A view is reused only when it already carries a holder tag; otherwise the
-				// product layout is inflated.
-				if (view == null || view.getTag() == null) {
+				// A view is reused only when it already carries a product holder tag; otherwise
+				// the product layout is inflated and its holder stored as the tag.
+				if (view == null || !(view.getTag() instanceof OrderGoodsHolder)) {
 					tag = new OrderGoodsHolder(this);
 					view = this.inflater.inflate(R.layout.order_detail_item, null);
 					tag.imageView = (ImageView)view.findViewById(R.id.order_image);
@@ -69,6 +96,7 @@
 					tag.quantityView = (TextView)view.findViewById(R.id.order_count);
 					tag.firstActionView = (TextView)view.findViewById(R.id.order_first_action);
 					tag.secondActionView = (TextView)view.findViewById(R.id.order_second_action);
+					view.setTag(tag);
 				}
 				else {
 					tag = (OrderGoodsHolder)view.getTag();
@@ -94,37 +122,13 @@
 					// is non-null. For example, a single action shows the first button and hides
 					// the second.
 					if (entry.actions.size() > 0 && entry.actions.get(0) != null) {
-						tag.firstActionView.setVisibility(View.VISIBLE);
-						tag.firstActionView.setText(entry.actions.get(0).title);
-						// Action types 244 and 245 use the alternate background and a resource
-						// text colour; all other types use white text.
-						if (entry.actions.get(0).actionType != ActionHelper.TYPE_LOGISTIC && entry.actions.get(0).actionType != ActionHelper.TYPE_EVALUATION) {
-							tag.firstActionView.setBackgroundResource(R.drawable.order_action_bg);
-							tag.firstActionView.setTextColor(Color.WHITE);
-						}
-						else {
-							tag.firstActionView.setBackgroundResource(R.drawable.order_action_alt_bg);
-							tag.firstActionView.setTextColor(this.activity.getResources().getColor(R.color.text_secondary));
-						}
-						// A new listener bound to this entry replaces any listener from an earlier
-						// bind of the same view.
-						tag.firstActionView.setOnClickListener(new FirstActionClickListener(this, entry));
+						this.bindActionButton(tag.firstActionView, entry.actions.get(0).title, entry.actions.get(0).actionType, new FirstActionClickListener(this, entry));
 					}
 					else {
 						tag.firstActionView.setVisibility(View.GONE);
 					}
 					if (entry.actions.size() > 1 && entry.actions.get(1) != null) {
-						tag.secondActionView.setVisibility(View.VISIBLE);
-						tag.secondActionView.setText(entry.actions.get(1).title);
-						if (entry.actions.get(1).actionType != ActionHelper.TYPE_LOGISTIC && entry.actions.get(1).actionType != ActionHelper.TYPE_EVALUATION) {
-							tag.secondActionView.setBackgroundResource(R.drawable.order_action_bg);
-							tag.secondActionView.setTextColor(Color.WHITE);
-						}
-						else {
-							tag.secondActionView.setBackgroundResource(R.drawable.order_action_alt_bg);
-							tag.secondActionView.setTextColor(this.activity.getResources().getColor(R.color.text_secondary));
-						}
-						tag.secondActionView.setOnClickListener(new SecondActionClickListener(this, entry));
+						this.bindActionButton(tag.secondActionView, entry.actions.get(1).title, entry.actions.get(1).actionType, new SecondActionClickListener(this, entry));
 					}
 					else {
 						tag.secondActionView.setVisibility(View.GONE);
@@ -141,8 +145,8 @@
 			else {
 				final OrderSummaryHolder tag2;
 				// Summary rows use their own layout and holder, filled from the order rather than
-				// the entry.
-				if (view == null || view.getTag() == null) {
+				// the entry. A view is reused only when it already carries a summary holder tag.
+				if (view == null || !(view.getTag() instanceof OrderSummaryHolder)) {
 					tag2 = new OrderSummaryHolder(this);
 					view = this.inflater.inflate(R.layout.order_detail_summary, null);
 					tag2.receiverNameView = (TextView)view.findViewById(R.id.order_receiver_name);
@@ -150,6 +154,7 @@
 					tag2.receiverAddressView = (TextView)view.findViewById(R.id.order_receiver_address);
 					tag2.remarkTitleView = (TextView)view.findViewById(R.id.order_remark_title);
 					tag2.remarkContentView = (TextView)view.findViewById(R.id.order_remark_content);
+					view.setTag(tag2);
 				}
 				else {
 					tag2 = (OrderSummaryHolder)view.getTag();
@@ -163,4 +168,23 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows one action button with the given title. Action types 244 and 245 use the alternate
+	 * background and a resource text colour; all other types use white text. The listener, bound to
+	 * the current entry, replaces any listener from an earlier bind of the same view.
+	 */
+	private void bindActionButton(final TextView button, final CharSequence title, final int actionType, final View.OnClickListener listener) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(title);
+		if (actionType != ActionHelper.TYPE_LOGISTIC && actionType != ActionHelper.TYPE_EVALUATION) {
+			button.setBackgroundResource(R.drawable.order_action_bg);
+			button.setTextColor(Color.WHITE);
+		}
+		else {
+			button.setBackgroundResource(R.drawable.order_action_alt_bg);
+			button.setTextColor(this.activity.getResources().getColor(R.color.text_secondary));
+		}
+		button.setOnClickListener(listener);
+	}
 }
